Storm slots in the shader uniforms are not stable, although the code claims they are. Slots are filled in birth-id order every rebuild. So whenever a storm leaves the nearest set, or an older storm enters it, every storm after that point shifts to a different slot. Anything on the GPU side that treats a slot as one storm over time sees storms swap identities. Surviving storms should keep the slot they had last rebuild, with only newcomers and unavoidable movers changing. Slots from a previous world or simulation must not carry over.

Today `snapshot()` asks the sim for up to `MAX_STORMS` nearest cells around the camera entity and copies them into a new list. It sorts that list by `StormCell::id` and writes slot `i` for the `i`-th cell. The comment above the sort says this is so a storm keeps its slot from one frame to the next. That only holds while the nearest set stays exactly the same. Sorting by id keeps the relative order stable, but a slot index is a position, and positions shift whenever membership changes below a given storm.

Example: last rebuild held ids 3, 5, 8 and 9 in slots 0 to 3. Then storm 5 drifts out of range and storm 12 comes in. The sorted list becomes 3, 8, 9, 12, so storm 8 moves from slot 2 to 1 and storm 9 from 3 to 2. Two of the three storms that are still present end up in different slots, though only one storm changed.

It is worse when an older storm moves closer. With slots 3, 5, 8 and storm 1 entering, every existing storm shifts up by one. Shrinking behaves the same way: if storm 3 leaves 3, 5, 8, 9, the remaining three all move down.

The goal is to keep as many survivors as possible in their previous slot. The constraint I cannot drop is contiguity. `stormCount()` goes to the shader as the number of active slots, and the existing comment says slots from count onward stay zero. So the shader probably loops over `0..count-1` and expects every one of those slots to be a real storm. Leaving holes, with count set to the highest occupied slot plus one, would put zero-radius entries inside the loop range. A shader dividing by the radius would misbehave on those, and it would change what `stormCount()` means to the Iris connector. So the new set of `n` storms must still fill exactly slots `0..n-1`.

Within that constraint the assignment is simple. I keep the birth ids by slot from the last rebuild in a fixed `long[]` of size `MAX_STORMS`, plus a count. For each cell in the new set I look up its previous slot. If that slot exists, is below `n` and is not already taken, the cell keeps it. Every other cell goes into a displaced list: newcomers, and survivors whose old slot is at or beyond the new count. I sort the displaced list by id and use it to fill the empty slots from the bottom up. The number of displaced cells always equals the number of holes below `n`, so the fill loop never runs past the array. Afterwards I record the new ids by slot for the next rebuild.

Running the examples under the new rule gives these results. With 5 leaving and 12 entering, 3 stays in 0, 8 in 2, 9 in 3, and 12 takes the freed slot 1. With storm 1 entering 3, 5, 8, the three survivors keep 0, 1 and 2, and storm 1 takes slot 3. With 3 leaving 3, 5, 8, 9, storms 5 and 8 stay in 1 and 2. Storm 9's old slot 3 is no longer below the count of 3, so 9 drops into slot 0. That is one move instead of three.

On the first rebuild there are no recorded ids, so every cell is displaced. The id sort then reproduces exactly today's layout. That keeps behaviour identical for the common case of a single frame, and for anything such as the self-test that reads the arrays once. An unchanged set is also idempotent: every cell finds its old slot below the unchanged count and stays there.

Birth ids only mean something within one simulation. If the player changes dimension or world, a new sim can hand out ids that collide with the old ones, and a storm could inherit an unrelated storm's slot. So I remember which sim the recorded ids belong to, and clear them whenever `sim()` returns a different instance. I compare identity with `!=` rather than equality because the question is whether this is the same object.

`invalidate()` already exists for the "new arena" case. It should forget the recorded slots and the owner as well, so a missing sim or uninitialized camera does not leave ids behind to be reused later.

The same owner reference also closes a gap in the cache check. The cached snapshot is keyed on eye x/z, tick and cell count, but not on which sim produced it. A different sim that happened to match all four would be served the old snapshot, and with it the old sim's slot layout. I add `sim == slotOwner` to the cache condition. Every rebuild sets the owner to the current sim, so a cache hit still means the snapshot came from this sim, and `invalidate()` clearing the owner forces a rebuild.

I considered two alternatives. I could keep the sort and only fix the comment, but that leaves the behaviour the comment was written for unmet. I could key slots through a map from id to slot, but with at most `MAX_STORMS` entries a linear scan over a primitive array is cheaper and allocates nothing per cell. The copy of the sim's list stays; nothing mutates it now, but copying keeps the helper free to take a `List` no matter what the sim returns.

Some edge cases. A duplicate id in one set would make two cells claim the same previous slot; the "not already taken" check sends the second one to the displaced list instead of overwriting. Arrays sized `MAX_STORMS` rely on the sim honouring the limit, just as the storm arrays already do. `stormShapes()` with the noshape property set still returns `EMPTY` without touching the snapshot, so it neither reads nor changes slot state. `intensityHere()` is unaffected.

A test should pin the cases above. The first build must equal the id-sorted order. An unchanged set must keep all slots across rebuilds. One storm leaving and one entering must leave the untouched survivors where they were. A shrinking set must leave slots `0..n-1` filled with no gaps. Replacing the sim must fall back to id order even when the new sim reuses old ids.

@@ -37,6 +37,11 @@
 	private static double cachedZ;
 	private static long cachedTick;
 	private static int cachedCells;
+	// Birth ids by slot from the last rebuild, so a surviving storm can keep the slot it had.
+	private static final long[] slotIds = new long[MAX_STORMS];
+	private static int slotCount;
+	// The sim the recorded ids belong to; ids from another sim mean nothing here.
+	private static StormSim slotOwner;
 
 	private static StormSim sim() {
 		Minecraft mc = Minecraft.getInstance();
@@ -57,7 +62,7 @@
 		int cellCount = sim.cells().size();
 		// Exact double comparison: any eye movement, a new tick or a change in cell count
 		// rebuilds. Y is not part of the key because only X/Z offsets are sent.
-		if (cachedValid && eye.x == cachedX && eye.z == cachedZ && sim.tick() == cachedTick
+		if (cachedValid && sim == slotOwner && eye.x == cachedX && eye.z == cachedZ && sim.tick() == cachedTick
 				&& cellCount == cachedCells) {
 			return cached;
 		}
@@ -70,13 +75,18 @@
 		if (mc.getCameraEntity() != null) {
 			selectFrom = mc.getCameraEntity().position();
 		}
-		// Copied so the sort does not touch the list the sim returned. At most MAX_STORMS cells
-		// are requested, which matches the array size.
+		// Copied so the list the sim returned is never touched. At most MAX_STORMS cells are
+		// requested, which matches the array sizes and slotIds.
 		List<StormCell> nearest = new ArrayList<>(sim.nearestCells(selectFrom.x, selectFrom.z, MAX_STORMS));
-		// Sort by birth id so a storm keeps its slot from one frame to the next.
-		nearest.sort(Comparator.comparingLong(StormCell::id));
-		int i = 0;
-		for (StormCell cell : nearest) {
+		if (sim != slotOwner) {
+			// A different sim may reuse birth ids, so its storms start from a clean layout.
+			slotCount = 0;
+			slotOwner = sim;
+		}
+		// Surviving storms keep their previous slot; the rest fill the gaps in birth-id order.
+		StormCell[] slots = assignSlots(nearest);
+		for (int i = 0; i < slots.length; i++) {
+			StormCell cell = slots[i];
 			// Offsets are taken from the eye, not from selectFrom, and kept small for float
 			// precision. At x = 1,000,000 a float steps by 0.0625, but an offset of a few hundred
 			// keeps sub-millimetre detail.
@@ -86,9 +96,8 @@
 			storms[i * 4 + 3] = (float) cell.intensity();
 			// shapes uses the same four-float slot layout as storms.
 			cell.writeShapeMatrix(shapes, i * 4);
-			i++;
 		}
-		Snapshot built = new Snapshot(i, storms, shapes);
+		Snapshot built = new Snapshot(slots.length, storms, shapes);
 		cached = built;
 		cachedValid = true;
 		cachedX = eye.x;
@@ -102,7 +111,54 @@
 	private static Snapshot invalidate() {
 		cached = NOTHING;
 		cachedValid = false;
+		slotCount = 0;
+		slotOwner = null;
 		return NOTHING;
+	}
+
+	/**
+	 * Places the cells in slots 0 to size - 1 with no gaps. A cell keeps its slot from the last
+	 * rebuild while that slot is still below the new count; newcomers and cells whose old slot
+	 * fell past the count fill the remaining slots in birth-id order. Records the result for the
+	 * next rebuild.
+	 */
+	private static StormCell[] assignSlots(List<StormCell> cells) {
+		int n = cells.size();
+		StormCell[] slots = new StormCell[n];
+		List<StormCell> displaced = new ArrayList<>();
+		for (StormCell cell : cells) {
+			int previous = previousSlot(cell.id());
+			if (previous >= 0 && previous < n && slots[previous] == null) {
+				slots[previous] = cell;
+			} else {
+				displaced.add(cell);
+			}
+		}
+		// With nothing recorded every cell lands here, which gives plain birth-id order.
+		displaced.sort(Comparator.comparingLong(StormCell::id));
+		int next = 0;
+		for (StormCell cell : displaced) {
+			// There are exactly as many empty slots below n as displaced cells.
+			while (slots[next] != null) {
+				next++;
+			}
+			slots[next] = cell;
+		}
+		for (int s = 0; s < n; s++) {
+			slotIds[s] = slots[s].id();
+		}
+		slotCount = n;
+		return slots;
+	}
+
+	/** The slot the given birth id held at the last rebuild, or -1. */
+	private static int previousSlot(long id) {
+		for (int s = 0; s < slotCount; s++) {
+			if (slotIds[s] == id) {
+				return s;
+			}
+		}
+		return -1;
 	}
 
 	public static int stormCount() {
